Rotating the device or recreating the activity wipes the gesture lock view. A finished drawing shown in red as wrong disappears, Animate mode stops replaying, and input comes back enabled even after the screen had turned it off. So a user in the middle of setting up or confirming a gesture loses what the screen was showing. The view should keep its finished drawing, its display mode and its input-enabled state when its state is saved and restored. A drawing the finger has not finished should be dropped. Callers that do nothing special should keep working as today.

The view keeps everything it shows in plain fields: mPattern holds the cells in drawing order, mPatternDrawLookup marks which cells are taken, mPatternDisplayMode picks the colour or replay, and mInputEnabled gates touches. None of these survives recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so the framework saves only the plain View state. When the activity is rebuilt after a rotation, a new instance starts with an empty list, DisplayMode.Correct and input enabled. The layout gives the view the id lock_gesture_view, so the framework would already save and restore its state if the view offered any. The gap is in this class alone.

This matters for both screens that use the view. The setup screen turns input off and switches to Wrong after a drawing, and the confirm screen shows a failed attempt in red before clearing it. After a rotation the red drawing vanishes, and the setup screen's disabled input is probably enabled again unless the activity redoes that itself. A user then finds a blank, live grid where a moment ago there was a rejected drawing.

I add a nested SavedState that extends View.BaseSavedState. In a View subclass that type is reachable as BaseSavedState, so it needs no import of its own. It carries three things: the drawing as a string, the display mode as its ordinal, and the input flag as an int, because Parcel.writeBoolean only exists on recent API levels. It gets a Parcel constructor, writeToParcel and the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable, placed next to the existing SystemClock import.

For the drawing I reuse the format patternToString already defines: one digit per cell, row * 3 + column, in drawing order. It is compact, already documented, and it is what the activities feed into their checks, so it is a well-understood shape. Parceling the Cell objects themselves would mean making Cell Parcelable. Cell is a small public value type with a fixed table of nine instances, and I would rather not widen it for this. Going through the digits also means restored cells come back through Cell.of, so the identity of the nine shared instances holds.

That needs the inverse of patternToString, so I add a public static stringToPattern beside it. For each character it subtracts '0'. A value outside 0..8 throws IllegalArgumentException, in the same style as Cell.of. Otherwise it builds Cell.of(digit / 3, digit % 3). A null string gives an empty list, which I use to mean "no drawing". I extend the patternToString comment to point at the reverse. For example, the top row drawn left to right, 0 to 2 with 1 filled in on the way, saves as "012". Reading it back, '0' gives (0,0), '1' gives (0,1) and '2' gives (0,2). A '7' would give row 2, column 1.

Putting cells back needs a way to set the drawing without touching the listener. There is only resetPattern, which clears the list and the lookup, forces Correct and clears mPatternInProgress. I add a private setPattern(DisplayMode, List<Cell>). It clears mPattern and refills it, clears the lookup and then marks each given cell, sets mPatternInProgress to false, and finishes with setDisplayMode. The lookup-clearing loop would then exist twice, so I move it into a small clearPatternDrawLookup that resetPattern and setPattern both call. resetPattern's behaviour does not change: it still clears the list, the lookup, the mode and the in-progress flag, and invalidates.

Calling setDisplayMode at the end of setPattern is deliberate. In Animate mode it stamps mAnimatingPeriodStart with the current SystemClock.elapsedRealtime(), so a restored replay starts again from the first cell. Carrying an old clock value across a process restart would be meaningless. It also calls invalidate, so the restored drawing appears on the next frame.

I keep setPattern private. A public one would be a new API with its own questions: should it notify the listener, and what about duplicate cells? The task is only about keeping state, and nothing needs that API today.

onSaveInstanceState saves null in place of the drawing when mPatternInProgress is true. A drawing still under the finger cannot be completed after recreation. Its touch stream belongs to the old window, and the listener would never hear onPatternDetected for it. Restoring it would leave a half-drawn pattern that no one acts on. Saving "nothing" in that case makes the restored view empty, as if the touch had been cancelled. The display mode ordinal and mInputEnabled are saved either way.

onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, which covers a state written before this change existed. Otherwise it hands getSuperState() to super, reads the drawing back, and maps the ordinal through DisplayMode.values() with a range check that falls back to Correct. An empty drawing goes through resetPattern, which puts the mode back to Correct. The plain view then looks exactly like a fresh one rather than, say, sitting in Animate with nothing to replay. A non-empty drawing goes through setPattern with the saved mode. Last, mInputEnabled is set from the state.

The restore calls no listener method on purpose. The activity's own bookkeeping, such as the setup screen's choosePattern, is the activity's business. Firing onPatternDetected on restore would make it act twice on a drawing it may already have handled or stored. It still has to be checked whether either activity calls clearPattern or enableInput in onCreate. Restoration runs after onCreate, so the saved state wins over such calls. That is the desired outcome for a rotation.

Callers see no change unless a recreation happens. setDisplayMode, clearPattern, enableInput, disableInput and patternToString keep their signatures and results, and patternToString's output format is untouched, so the MD5 comparisons in the activities are unaffected. The only new public surface is stringToPattern. The class comment gains a sentence saying what is kept across a state save and that an unfinished drawing is not.

Take a concrete case on the confirm screen. The user draws "012", it is wrong, the activity calls setDisplayMode(DisplayMode.Wrong), and the user rotates before the clear. Today the new view shows nine grey circles in Correct mode. With the change, the saved state holds "012", the ordinal of Wrong and input enabled. The restored view shows three red cells joined by a red line, and input stays as it was. On the setup screen after disableInput, the saved flag is 0, so the restored view ignores touches just as before the rotation.

A test should round-trip strings through stringToPattern and patternToString for a few drawings, including one with all nine cells. It should check that null gives an empty list and that '9' or a letter throws. For the view, it should write the SavedState into a Parcel, read it back through CREATOR, and restore it into a second instance. The test then checks that the second instance draws the same cells in the same mode with the same input flag. It should also cover a save taken while mPatternInProgress is true, which restores to an empty Correct grid.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
  * 3x3 gesture pattern input. The finger adds each cell it passes (a cell jumped over in a straight
  * line between two cells is added too); lifting it reports the drawing to the OnPatternListener.
  * Cells and lines are drawn on the canvas: blue while drawing or correct, red in Wrong mode.
+ * The finished drawing, its display mode and whether input is enabled are kept when the view's
+ * state is saved and restored (for example across a rotation); a drawing not yet finished is not.
  */
 public class LockPatternView extends View {
 
@@ -86,6 +90,52 @@
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
+	}
+
+	/**
+	 * What the view keeps across a configuration change or the process being recreated: the
+	 * finished drawing (as patternToString writes it, or null for none), the display mode and
+	 * whether input is enabled.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final String mSerializedPattern;
+		private final int mDisplayMode;
+		private final boolean mInputEnabled;
+
+		private SavedState(Parcelable superState, String serializedPattern, int displayMode,
+				boolean inputEnabled) {
+			super(superState);
+			mSerializedPattern = serializedPattern;
+			mDisplayMode = displayMode;
+			mInputEnabled = inputEnabled;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSerializedPattern = in.readString();
+			mDisplayMode = in.readInt();
+			mInputEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(mSerializedPattern);
+			dest.writeInt(mDisplayMode);
+			dest.writeInt(mInputEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static final int COLOR_NORMAL = 0xFFB8C2CC;
@@ -162,7 +212,7 @@
 
 	/**
 	 * One digit per cell, row * 3 + column, in drawing order: the top row is 0 1 2, the middle
-	 * row 3 4 5 and the bottom row 6 7 8. A null pattern gives "".
+	 * row 3 4 5 and the bottom row 6 7 8. A null pattern gives "". stringToPattern reads it back.
 	 */
 	public static String patternToString(List<Cell> pattern) {
 		if (pattern == null) {
@@ -175,16 +225,84 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The drawing written by patternToString: each character is a digit 0..8, row * 3 + column.
+	 * A null or empty string gives an empty list.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public static List<Cell> stringToPattern(String string) {
+		List<Cell> result = new ArrayList<Cell>();
+		if (string == null) {
+			return result;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			int digit = string.charAt(i) - '0';
+			if (digit < 0 || digit > 8) {
+				throw new IllegalArgumentException("not a pattern digit: " + string.charAt(i));
+			}
+			result.add(Cell.of(digit / 3, digit % 3));
+		}
+		return result;
+	}
+
 	private void resetPattern() {
 		mPattern.clear();
+		clearPatternDrawLookup();
+		mPatternDisplayMode = DisplayMode.Correct;
+		mPatternInProgress = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the finished drawing in the given mode, replacing any drawing.
+	 * The listener is not called.
+	 */
+	private void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		clearPatternDrawLookup();
+		for (Cell cell : pattern) {
+			mPatternDrawLookup[cell.row][cell.column] = true;
+		}
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
+	private void clearPatternDrawLookup() {
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				mPatternDrawLookup[i][j] = false;
 			}
 		}
-		mPatternDisplayMode = DisplayMode.Correct;
-		mPatternInProgress = false;
-		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// a drawing the finger has not finished is dropped: its touch can never end after restore
+		String serializedPattern = mPatternInProgress ? null : patternToString(mPattern);
+		return new SavedState(superState, serializedPattern, mPatternDisplayMode.ordinal(), mInputEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		List<Cell> pattern = stringToPattern(savedState.mSerializedPattern);
+		DisplayMode[] modes = DisplayMode.values();
+		int ordinal = savedState.mDisplayMode;
+		DisplayMode displayMode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DisplayMode.Correct;
+		if (pattern.isEmpty()) {
+			resetPattern();
+		} else {
+			setPattern(displayMode, pattern);
+		}
+		mInputEnabled = savedState.mInputEnabled;
 	}
 
 	@Override
